The angle helpers work in their own convention: yaw is measured from +X toward +Z, and positive pitch points up. That is not how entities store their rotation. Callers convert between the two by hand with inline offsets and sign flips. There is also no way to compare two yaws across the ±180 seam, or to turn gradually toward a target along the shortest way.

I want angle wrapping, shortest-path difference and stepping, and a combined pitch/yaw lookup. I also want conversions to and from entity rotation, so beam and ray code can rely on one tested definition.

Today the class does two things. It turns a direction vector into a pitch and a yaw with atan2, and it turns a radius, pitch and yaw back into an offset vector. The yaw convention is spelled out in the comment inside positionToYaw. It is atan2(z, x) in degrees, measured from +X toward +Z. Pitch is atan2(y, horizontal distance), so positive means up. rotationToPosition is the inverse, with x = r·cos(yaw)·cos(pitch), y = r·sin(pitch) and z = r·sin(yaw)·cos(pitch). That pair round-trips, and the existing tests depend on it.

What is missing is everything a caller needs once it has those angles. The ray attack code already shows this. When it has no target, it builds its yaw as the living entity's head rotation plus 90 and its pitch as the negated entity pitch. That bridge between entity rotation and this class's convention is written inline, with no wrapping. For an entity yaw of 270 the inline form yields 360. That is a valid direction, but it falls outside the range positionToYaw itself produces. Comparing the two numbers directly gives nonsense. The same happens to anything that subtracts two yaws near the seam. With from = 170 and to = −170, plain subtraction says −340, when the real turn is 20 degrees the other way.

So the feature is a small angle toolkit that belongs in this class, because it depends on this class's own convention. It has five parts. The first is a wrap into a fixed half-open range. The second is the shortest signed difference between two yaws. The third is a step toward a target limited to a maximum number of degrees. The fourth is conversion to and from entity yaw and pitch, plus a unit direction vector built straight from entity rotation. The fifth is one call that gives pitch and yaw together for a start and end point.

For the wrap I take [−180, 180). I take the remainder by 360, which in Java keeps the sign of the dividend, so it lies in (−360, 360). I then subtract 360 if it is at or above 180, or add 360 if it is below −180. The single if/else is enough, because the remainder can only break one side. Checking boundaries: 180 becomes −180, −180 stays −180, 540 gives a remainder of 180 and becomes −180, and −540 gives a remainder of −180 and stays. An alternative is to wrap into (−180, 180], which matches atan2's range. But a half-open range with the lower end closed is the usual form, and the choice only matters at exactly ±180, where both are the same direction. NaN passes through the remainder as NaN, and neither comparison is true, so it comes out unchanged. That is acceptable.

angleDifference is just the wrap of to − from. For 170 and −170 it wraps −340 to 20. approachAngle takes that difference, clamps it to ±|maxStep|, adds it to the current angle and wraps the result. Taking the absolute value of maxStep keeps a negative step from turning the clamp inside out. Stepping from 170 toward −170 by 5 gives 175. The next step gives 180, which wraps to −180. It crosses the seam instead of going 340 degrees the long way round. When the remaining difference is smaller than the step, the clamp lets it land exactly on the target, up to wrap.

For the entity side I rely on the standard entity convention. Yaw 0 faces +Z and yaw 90 faces −X, so the look vector is x = −sin(yaw), z = cos(yaw), and positive pitch looks down, so y = −sin(pitch). Adding 90 to the entity yaw gives cos(yaw+90) = −sin(yaw) and sin(yaw+90) = cos(yaw), which is exactly the x and z of this class's convention. Negating pitch gives the y. This is the same mapping the ray attack code already uses inline, so the helpers agree with it. yawFromEntity wraps, so entity yaw 270 gives 0 instead of 360. Both point along +X, so rotationToPosition produces the same vector either way. The reverse helpers subtract 90 and negate. yawToEntity(yawFromEntity(x)) equals the wrap of x. directionFromEntity feeds both conversions into rotationToPosition with a radius of 1.0F, so a caller gets a unit look vector without repeating the offsets.

I leave the existing callers alone. The ray attack inline form keeps giving what it gives today, and moving it onto the helpers is a separate step for whoever owns that code. Likewise, positionToYaw keeps returning raw atan2 degrees, unwrapped. Forcing it through the wrap would turn an exact 180 into −180. The round-trip test compares against the input angle with a tolerance, so that could silently break it for inputs at the seam.

Since several new methods convert between degrees and radians, I introduce two public float constants, DEG_TO_RAD and RAD_TO_DEG. I use them in the existing conversions as well, so the factor lives in one place. The values are computed from exactly the same float expressions as before: (float)Math.PI / 180F and 180.0F / (float)Math.PI. In positionToPitch and positionToYaw the double from the atan2 call is still multiplied by that same float. In rotationToPosition the float angle is still multiplied by the same float before being widened for Math.cos and Math.sin. Every existing result is therefore bit-for-bit the same. The beam renderer, which negates positionToYaw and offsets positionToPitch by 90, sees no change.

The combined lookup, rotationBetween, subtracts start from end once and returns a two-element array ordered pitch then yaw. That is the same order rotationToPosition takes its arguments and the order the tests already use for their angle pairs. It computes exactly what the two separate calls do, only without subtracting twice. For equal points the difference is the zero vector, and both entries come back 0 through the existing near-zero guards.

I also add a class-level doc comment that states the convention in one place and points at the entity conversions. The convention is currently described only inside method bodies, and it is the main thing a caller gets wrong.

For tests I would pin down the following. The wrap boundaries are 180 → −180, −180 → −180, 540 → −180, −540 → −180 and 359 → −1. angleDifference(170, −170) is 20, and angleDifference(−170, 170) is −20. approachAngle(170, −170, 5) gives 175, and a step larger than the gap lands on the target. Entity yaw 0 should produce a direction of about (0, 0, 1), entity yaw 90 about (−1, 0, 0), and entity pitch 90 about (0, −1, 0). The entity round trip should hold for a spread of angles. rotationBetween should agree with the two single calls on the existing random cases. The existing round-trip and zero-vector assertions stay exactly as they are.

@@ -3,7 +3,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * 角度工具. 本类的角度约定: yaw = atan2(z, x), 从 +X 轴转向 +Z 轴; pitch 向上为正.
+ * 实体 (Entity) 的旋转约定不同 (yaw 0 朝 +Z, pitch 向下为正), 请使用 yawFromEntity / pitchFromEntity 等方法转换.
+ */
 public class MathUtil {
+    /** 角度转弧度系数 */
+    public static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    /** 弧度转角度系数 */
+    public static final float RAD_TO_DEG = 180.0F / (float)Math.PI;
+
     /**
      * <p>
      * 将实体方向向量转换为俯仰角//(Pitch).
@@ -28,6 +37,18 @@
      */
     public static float positionToYaw(Vec3 start, Vec3 end) {
         return positionToYaw(end.m_82546_(start));
+    }
+
+    /**
+     * 同时计算从 start 看向 end 的俯仰角与偏航角.
+     *
+     * @param start the start pos of the raycast
+     * @param end the end pos of the raycast
+     * @return {pitch, yaw}
+     */
+    public static float[] rotationBetween(Vec3 start, Vec3 end) {
+        Vec3 diff = end.m_82546_(start);
+        return new float[]{positionToPitch(diff), positionToYaw(diff)};
     }
 
     /**
@@ -65,7 +86,7 @@
     public static float positionToPitch(double diffX, double diffY, double diffZ) {
         // A vector shorter than 1e-5 on both axes returns 0 instead of an undefined angle.
         double horizontalDist = Math.sqrt(diffX * diffX + diffZ * diffZ);
-        return !(Math.abs(diffY) > 1.0E-5F) && !(Math.abs(horizontalDist) > 1.0E-5F) ? 0 : (float)(Mth.m_14136_(diffY, horizontalDist) * (180.0F / (float)Math.PI));
+        return !(Math.abs(diffY) > 1.0E-5F) && !(Math.abs(horizontalDist) > 1.0E-5F) ? 0 : (float)(Mth.m_14136_(diffY, horizontalDist) * RAD_TO_DEG);
     }
 
     /**
@@ -78,7 +99,48 @@
     public static float positionToYaw(double diffX, double diffZ) {
         // Yaw here is atan2(z, x) in degrees, measured from +X toward +Z. For example, (0, 1)
         // gives 90, and a near-zero vector gives 0.
-        return !(Math.abs(diffZ) > 1.0E-5F) && !(Math.abs(diffX) > 1.0E-5F) ? 0 : (float)(Mth.m_14136_(diffZ, diffX) * (180.0F / (float)Math.PI));
+        return !(Math.abs(diffZ) > 1.0E-5F) && !(Math.abs(diffX) > 1.0E-5F) ? 0 : (float)(Mth.m_14136_(diffZ, diffX) * RAD_TO_DEG);
+    }
+
+    /**
+     * 将角度规范到 [-180, 180) 区间.
+     *
+     * @param degrees 任意角度
+     * @return 等价的 [-180, 180) 区间内的角度
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * 计算从 from 转到 to 的最短角度差, 结果在 [-180, 180) 区间内.
+     *
+     * @param from 起始角度
+     * @param to   目标角度
+     * @return 带符号的最短角度差
+     */
+    public static float angleDifference(float from, float to) {
+        return wrapDegrees(to - from);
+    }
+
+    /**
+     * 将 current 沿最短路径朝 target 转动, 每次最多转动 maxStep 度.
+     *
+     * @param current 当前角度
+     * @param target  目标角度
+     * @param maxStep 单次最大转动角度 (取绝对值)
+     * @return 转动后的角度, 在 [-180, 180) 区间内
+     */
+    public static float approachAngle(float current, float target, float maxStep) {
+        float step = Math.abs(maxStep);
+        float diff = angleDifference(current, target);
+        return wrapDegrees(current + Math.max(-step, Math.min(step, diff)));
     }
 
     /**
@@ -93,9 +155,9 @@
         // 计算目标位置的 x、y、z 坐标分量
         // This is the inverse of positionToYaw and positionToPitch. For example, r=2, pitch=0,
         // yaw=90 gives about (0, 0, 2).
-        double endPosX = r * Math.cos(yaw * ((float)Math.PI / 180F)) * Math.cos(pitch * ((float)Math.PI / 180F));  // 沿 x 轴的分量：cos(yaw) 和 cos(pitch)
-        double endPosY = r * Math.sin(pitch * ((float)Math.PI / 180F));  // 沿 y 轴的分量：sin(pitch)（即高度）
-        double endPosZ = r * Math.sin(yaw * ((float)Math.PI / 180F)) * Math.cos(pitch * ((float)Math.PI / 180F)); // 沿 z 轴的分量：sin(yaw) 和 cos(pitch)
+        double endPosX = r * Math.cos(yaw * DEG_TO_RAD) * Math.cos(pitch * DEG_TO_RAD);  // 沿 x 轴的分量：cos(yaw) 和 cos(pitch)
+        double endPosY = r * Math.sin(pitch * DEG_TO_RAD);  // 沿 y 轴的分量：sin(pitch)（即高度）
+        double endPosZ = r * Math.sin(yaw * DEG_TO_RAD) * Math.cos(pitch * DEG_TO_RAD); // 沿 z 轴的分量：sin(yaw) 和 cos(pitch)
 
         return new Vec3(endPosX, endPosY, endPosZ);
     }
@@ -113,4 +175,46 @@
         // The offset is relative to the origin, so adding startPos gives an absolute point.
         return startPos.m_82549_(rotationToPosition(r, pitch, yaw));
     }
+
+    /**
+     * 将实体的 yaw (0 朝 +Z, 90 朝 -X) 转换为本类的 yaw (0 朝 +X, 90 朝 +Z).
+     *
+     * @param entityYaw 实体 yaw
+     * @return 本类约定的 yaw, 在 [-180, 180) 区间内
+     */
+    public static float yawFromEntity(float entityYaw) {
+        return wrapDegrees(entityYaw + 90.0F);
+    }
+
+    /**
+     * 将本类的 yaw 转换为实体的 yaw, yawFromEntity 的逆运算.
+     */
+    public static float yawToEntity(float yaw) {
+        return wrapDegrees(yaw - 90.0F);
+    }
+
+    /**
+     * 将实体的 pitch (向下为正) 转换为本类的 pitch (向上为正).
+     */
+    public static float pitchFromEntity(float entityPitch) {
+        return -entityPitch;
+    }
+
+    /**
+     * 将本类的 pitch 转换为实体的 pitch, pitchFromEntity 的逆运算.
+     */
+    public static float pitchToEntity(float pitch) {
+        return -pitch;
+    }
+
+    /**
+     * 根据实体的 pitch 和 yaw 计算单位方向向量.
+     *
+     * @param entityPitch 实体 pitch
+     * @param entityYaw   实体 yaw
+     * @return 长度为 1 的方向向量
+     */
+    public static Vec3 directionFromEntity(float entityPitch, float entityYaw) {
+        return rotationToPosition(1.0F, pitchFromEntity(entityPitch), yawFromEntity(entityYaw));
+    }
 }
